The year-card adapter repeats itself in ways that make it easy for copies to drift apart. Both image attempts spell out the same cache signature and placeholder. The three margin branches repeat the same side margins and differ only in top and bottom. The row-to-picture lookup fetches the stored index several times and carries a size check that another check already covers. I want this tidied so that each rule is stated once: the shared request setup, the per-row margins and the range-checked lookup. What users see, and what a tap reports, must stay exactly as it is.

`bind` builds two image requests. The first loads the content-resolver URI from Android R on and the file path below that. Its fallback, passed through `error`, loads the content URI at 300 by 300. Each one calls `Glide.with(context)`, attaches `new ObjectKey(detail.getDateLastModified())` as its signature and sets `AppResources.color.color_white_press` as its placeholder. That shared setup is the part most likely to drift: if someone changes the cache key on one request and forgets the other, the fallback could serve a stale thumbnail after the picture is edited. I want one private method in `Holder` that takes the context, the detail and the model to load, and returns a `RequestBuilder<Drawable>` with signature and placeholder already applied. The primary request then only adds the centre crop and the screen-sized override, and the fallback only adds its 300 by 300 options.

The helper takes the model as an `Object`. The current ternary between the URI and the path most likely already resolves to `load(Object)`, and loading a `Uri` through the generic overload ends up in the same Glide model path. The order in which options are chained does not matter to Glide, so moving signature and placeholder ahead of transform and override changes nothing. The helper needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`.

The margin block has three `setMargins` calls with identical left and right values of `DensityUtils.dpToPx(16)`. Only top and bottom vary. Row 0 gets 12 dp plus `App.HEIGHT_STATUS_BAR` on top and nothing below. The last row gets 24 dp on top and 60 dp below. Every other row gets 24 dp and nothing below. I would compute side, top and bottom once and call `setMargins` a single time.

The one subtle case is a single-row list, where row 0 is also the last row. The `if`/`else if` chain lets the first-row case win, so that row gets no 60 dp bottom margin. To keep that, the bottom calculation has to require `position != 0` as well as `position == listPositionYearShow.size() - 1`. Take a list of three rows. Row 2 today gets (16, 24, 16, 60) in dp, and so it does after the change. Take a list of one row. Row 0 today gets 12 dp plus the status bar on top and `dpToPx(0)` at the bottom; with the guard it gets the same, and without the guard it would wrongly get 60. I keep `DensityUtils.dpToPx(0)` rather than a literal zero so the values passed stay exactly as they are. The existing comment describes this behaviour and stays accurate.

In `onBindViewHolder` the guard `listPositionYearShow.size() > 0 && listPositionYearShow.size() > position` is longer than it needs to be. For any non-negative position the second half implies the first. For a negative position with a non-empty `listPositionYearShow`, both the old guard and the plain `position >= size` check lead to the same `get` call and the same exception. The stored index is also fetched twice. I would move the lookup into a private adapter method that returns the picture for a row, or null when either the row or the stored index is out of range. The method unboxes the stored index once, which throws on a null entry exactly where today's comparison would.

For example, with pictures list of size 3 and stored indices [0, 7, 15], row 0 resolves to picture 0 both before and after, and row 1 resolves to null both before and after. With a stored index of 5 and 3 pictures, the row stays unbound, as the current comment says. A negative stored index still reaches `list.get` and throws as it does now. I am not clamping it, because that would be a behaviour change this tidy-up does not ask for.

I leave `handleImageClick` alone. It reads `listPositionYearShow.get(position)` without a range check. Routing it through the new null-returning lookup would change what a tap reports, and the task says tap results stay as they are. The click listener is still attached on every bind, including skipped ones. `dispatchImageClick`, the constructor signature used by the library screen, and `getItemCount` stay untouched.

A test should pin down the lookup: an in-range row, a row past the end, and a stored index past the picture count, the last two giving null. It should also check the margins for a single-row list, for the first, middle and last rows of a three-row list, and confirm the side margins are equal. For the images, it is enough to confirm that both requests carry the same signature key.

@@ -8,6 +8,7 @@
 package com.belnovex.iphotos.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
@@ -61,24 +63,26 @@
             binding = imageYearsBinding;
         }
 
+        /**
+         * Starts a request for one of the picture's sources with the cache signature and
+         * placeholder that every attempt shares.
+         */
+        private RequestBuilder<Drawable> loadPicture(Context context, PictureDetail detail, Object model) {
+            return Glide.with(context)
+                    .load(model)
+                    .signature(new ObjectKey(detail.getDateLastModified()))
+                    .placeholder(AppResources.color.color_white_press);
+        }
+
         public void bind(PictureDetail detail, int position, Context context) {
             // From Android R the content-resolver URI is loaded, below that the file path,
             // centre-cropped at screen width by half screen width; if that fails, the content URI
             // is tried again at 300 by 300.
-            Glide.with(context)
-                    .load(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? detail.getUriContentResolver() : detail.getPath())
-                    .signature(new ObjectKey(detail.getDateLastModified()))
+            loadPicture(context, detail, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? detail.getUriContentResolver() : detail.getPath())
                     .transform(new CenterCrop())
                     .override(Utils.getScreenWidth(), Utils.getScreenWidth() / 2)
-                    .placeholder(AppResources.color.color_white_press)
-                    .error(
-                            Glide
-                                    .with(context)
-                                    .load(detail.getUriContentResolver())
-                                    .signature(new ObjectKey(detail.getDateLastModified()))
-                                    .placeholder(AppResources.color.color_white_press)
-                                    .apply(new RequestOptions().override(300, 300))
-                    )
+                    .error(loadPicture(context, detail, detail.getUriContentResolver())
+                            .apply(new RequestOptions().override(300, 300)))
                     .into(binding.imgThumb);
             // Concatenation with an empty string turns the year into text whatever its type.
             binding.tvYear.setText("" + detail.getYear());
@@ -91,13 +95,10 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
             // Row 0 gets 12 dp plus the status bar on top, the last row 60 dp at the bottom, and
             // the rest 24 dp on top; with one row only, the first-row case wins.
-            if (position == 0) {
-                layoutParams.setMargins(DensityUtils.dpToPx(16), DensityUtils.dpToPx(12) + App.HEIGHT_STATUS_BAR, DensityUtils.dpToPx(16), DensityUtils.dpToPx(0));
-            } else if (position == listPositionYearShow.size() - 1) {
-                layoutParams.setMargins(DensityUtils.dpToPx(16), DensityUtils.dpToPx(24), DensityUtils.dpToPx(16), DensityUtils.dpToPx(60));
-            } else {
-                layoutParams.setMargins(DensityUtils.dpToPx(16), DensityUtils.dpToPx(24), DensityUtils.dpToPx(16), DensityUtils.dpToPx(0));
-            }
+            int side = DensityUtils.dpToPx(16);
+            int top = position == 0 ? DensityUtils.dpToPx(12) + App.HEIGHT_STATUS_BAR : DensityUtils.dpToPx(24);
+            int bottom = position != 0 && position == listPositionYearShow.size() - 1 ? DensityUtils.dpToPx(60) : DensityUtils.dpToPx(0);
+            layoutParams.setMargins(side, top, side, bottom);
 
             binding.getRoot().setLayoutParams(layoutParams);
             binding.getRoot().requestLayout();
@@ -117,16 +118,23 @@
         return listPositionYearShow == null ? 0 : listPositionYearShow.size();
     }
 
+    /**
+     * Resolves a row to its picture, or null when the row or the stored index is out of range;
+     * with 3 pictures and a stored index of 5 there is no picture.
+     */
+    private PictureDetail getPictureForRow(int position) {
+        if (position >= listPositionYearShow.size()) {
+            return null;
+        }
+        int pictureIndex = listPositionYearShow.get(position);
+        return pictureIndex < list.size() ? list.get(pictureIndex) : null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        PictureDetail detail = null;
-        // Skips binding when the row or the stored index is out of range; with 3 pictures and a
-        // stored index of 5, the holder keeps whatever it showed before.
-        if (listPositionYearShow.size() > 0 && listPositionYearShow.size() > position) {
-            if (list.size() > listPositionYearShow.get(position)) {
-                detail = (list.get(listPositionYearShow.get(position)));
-            }
-        }
+        PictureDetail detail = getPictureForRow(position);
+        // Skips binding when there is no picture for the row; the holder then keeps whatever it
+        // showed before.
         if (detail != null) {
             holder.bind(detail, position, holder.itemView.getContext());
         }
